The call-log frame can be filled in three modes (default, call history, feedback), chosen through static flags on CallLogFragment. This page only ever turns a flag on and never turns the other two off. A flag left over from an earlier placement, such as the default mode set on every onCreate, can therefore still be set when the user opens call history or arrives from feedback. The new fragment may then see two modes at once. Each placement of the call log should leave exactly the one chosen mode set, whichever path placed it.

Today the mode of a new CallLogFragment is decided by three static booleans on that class: loadDefault, loadCallHistory and loadFeedback. This page sets them in three places. initViews sets loadDefault to true and then calls showBookingFragment. The my_travel tab click does the same two steps. showCallHistory commits the replace and then sets one of the three flags, depending on fromFeedback and openCallHistory. Every one of these assignments writes true. Nothing in this page ever writes false to any of the three.

The doc comment on showCallHistory promises that it "sets exactly one mode flag". That only holds if the other two were already false. Take a plain sequence. onCreate runs initViews, so loadDefault becomes true and the default call log is placed. The user then picks CALL HISTORY in the drawer, so openCallHistory is true and showCallHistory sets loadCallHistory to true. loadDefault is still true from before, unless CallLogFragment clears it when it reads it. Whether the fragment clears it still has to be checked, and I would not rely on it. The same happens in reverse: after call history, a tap on the travel tab sets loadDefault while loadCallHistory may still be true. The feedback path has the same problem, since loadDefault from onCreate is always set before it. With two flags set, the fragment's result depends on which flag it tests first, not on what the user asked for.

The cause is that choosing a mode is spread over the callers, and each caller only knows how to switch its own flag on. I want one place that clears all three. I will add a small private helper that sets loadDefault, loadCallHistory and loadFeedback to false. I will call it at the start of both paths that place a CallLogFragment, just before the chosen flag is set.

For showBookingFragment, the cleanest shape is for the method to own its mode. It clears the three flags, sets loadDefault, sets CallLogFragment.activity, and then does the replace as before. The two callers, the end of initViews and the my_travel case in onClick, each drop their own loadDefault assignment and just call showBookingFragment. The comment in initViews that talks about "two steps" becomes false and needs rewording. I prefer this to leaving the assignment in the callers and only adding a clear call there. That would keep the mode logic duplicated, and the next caller could forget the clear again.

In showCallHistory I will also move the flag handling ahead of the transaction. The current comment argues that setting flags after commit is fine because commit only schedules the replace. That is true, but it reads as fragile, and it differs from showBookingFragment, which sets the activity first. With the flags cleared and set before beginTransaction, both paths follow the same order and the doc comment no longer needs that argument. The priority stays as it is: fromFeedback first, then openCallHistory, otherwise default. The source flag is still reset to false, and the Log.e line for feedback stays. CallLogFragment.activity is still set to this page.

Here are the new values for the example. After onCreate, loadDefault is true and the other two are false, the same as today on a fresh start. After CALL HISTORY, loadCallHistory is true and loadDefault is now false, where today both would be true. After a travel tab tap that follows, only loadDefault is true, where today loadCallHistory could linger. With fromFeedback set by another screen and openCallHistory false, showCallHistory leaves only loadFeedback true and resets fromFeedback. The next call with no source flag falls back to loadDefault alone.

Some edge cases. If CallLogFragment does clear its own flags once read, the extra clearing here changes nothing, because writing false to a flag that is already false is harmless. showDeskFragment sets no flags and does not need the helper. The DeskFragment never reads these flags as far as this page goes. The popup's refresh item and the toolbar refresh button are unaffected, since they only call syncCalls on the fragment found by bookingTag. I am not touching the public static fromFeedback and openCallHistory fields, which other screens may set, nor the tags.

A test should drive the page through onCreate, then the CALL HISTORY drawer item, then the my_travel tab. After each step it should assert that exactly one of the three CallLogFragment flags is true and that it is the expected one. A second case sets fromFeedback before showCallHistory runs and checks that only loadFeedback is set and that fromFeedback is back to false.

@@ -172,9 +172,22 @@
     }
 
 
+    /**
+     * Turns off every call-log mode flag so that the caller can switch on exactly one before the
+     * next CallLogFragment is placed.
+     */
+    private void clearCallLogModes() {
+        CallLogFragment.loadDefault = false;
+        CallLogFragment.loadCallHistory = false;
+        CallLogFragment.loadFeedback = false;
+    }
+
     private void showBookingFragment() {
-        // The activity reference is set before the transaction, and a new fragment is created on
+        // Picks the default mode alone, clearing any mode left from an earlier placement. The
+        // activity reference is set before the transaction, and a new fragment is created on
         // each call, so whatever fragment was in the frame is replaced.
+        clearCallLogModes();
+        CallLogFragment.loadDefault = true;
         CallLogFragment.activity = TnELogMainPage.this;
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -290,9 +303,8 @@
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
-        // Same two steps as the my_travel tab click: pick the default mode, then place a new
-        // CallLogFragment.
-        CallLogFragment.loadDefault = true;
+        // Same call as the my_travel tab click, which picks the default mode alone and places a
+        // new CallLogFragment.
         showBookingFragment();
     }
 
@@ -319,16 +331,11 @@
      * Replaces the frame with a new CallLogFragment and sets exactly one mode flag: fromFeedback
      * first, then openCallHistory, otherwise loadDefault; the source flag used is reset to false.
      * For example, fromFeedback false and openCallHistory true sets loadCallHistory and clears
-     * openCallHistory, so the next call picks loadDefault. The flags are set after commit, which
-     * only schedules the replace on the main thread, so they are in place before the transaction
-     * runs.
+     * openCallHistory, so the next call picks loadDefault. All three mode flags are cleared first,
+     * and the chosen one is set before the transaction begins, so the new fragment sees only it.
      */
     private void showCallHistory() {
-
-
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_mycallog, new CallLogFragment(), bookingTag).commit();
+        clearCallLogModes();
         if (fromFeedback) {
             Log.e("from Feedback", "" + fromFeedback);
             fromFeedback = false;
@@ -342,6 +349,10 @@
         }
 
         CallLogFragment.activity = TnELogMainPage.this;
+
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_mycallog, new CallLogFragment(), bookingTag).commit();
     }
 
     /**
@@ -545,7 +556,6 @@
         switch (v.getId()) {
 
             case R.id.my_travel:
-                CallLogFragment.loadDefault = true;
                 showBookingFragment();
                 break;
 
